The mic fragment repeats the same logic in several places. The permission check-and-request block appears three times. The permission callback repeats the same "if granted, ask again" branch for every request code. Starting and stopping the microphone live in two near-identical methods. The on/off button also mirrors its own branches. Every future change to permission handling or mic switching has to be made in parallel copies, and they can drift apart. The fragment should do exactly what it does today: the same permission requests, the same callbacks, the same icon changes and the same voice module calls, expressed once each.

The fragment has three jobs. It makes sure the app may read storage, write storage and record audio. It switches the phone's own microphone on and off through VoiceDBModule. It keeps the mic icon in step with that state. Each job is written out more than once, and the copies differ only in one or two values.

In requestMicPermission there are three blocks of the same shape under the SDK_INT >= M guard. Each asks getContext().checkSelfPermission for one permission and, if it is not PERMISSION_GRANTED, calls requestPermissions with a one-element array and a request code, then logs. Only the permission string, the request code and the log text change. The record-audio block also sets havePermission to false. I want one private helper that takes the permission, the request code and the log message. It performs the check, the request and the log, and returns whether a request was made. requestMicPermission then becomes three calls, and the audio call uses the returned value to clear havePermission. That keeps the one special case visible where it belongs instead of hiding it in a flag argument.

I move the Build.VERSION check into the helper. It returns false early below M, so the call to the M-only checkSelfPermission stays guarded the same way as today. Lint can also see the guard next to the call. Below M the present method does nothing at all, and neither will the new one, because all three calls return false and havePermission keeps its initial true. The order of the three requests stays read, write, audio. Each still goes out as its own requestPermissions call with its own code, so the callback codes do not change.

onRequestPermissionsResult has the same problem in reverse. Each of the three cases tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, logs, and calls requestMicPermission again. The audio case also logs its own text and sets havePermission to true before asking again. I can test the grant once at the top and return when it fails. After that a switch only needs to say what differs per code: the two storage codes share the empty log line, and the audio code logs "---录音权限够了---" and sets havePermission. A single requestMicPermission call follows the switch. The default branch returns, so an unknown request code still does nothing, as the present default: break does. super.onRequestPermissionsResult stays first.

A fall-through switch would also work: the audio case sets the flag and falls into the storage cases. I prefer the early return. Fall-through is easy to break when someone adds a case later. The early return also makes it plain that a denial never triggers another round of requests.

Here is one example. Take requestCode REQUEST_WRITE_STORAGE with grantResults {PERMISSION_GRANTED}. Today the second case matches, logs the empty message and calls requestMicPermission. After the change the grant test passes, the storage branch logs the same message, and the shared call runs requestMicPermission. With grantResults empty, today the length test fails in whichever case matches and nothing happens. After the change the early return fires and nothing happens either. With REQUEST_RECORD_AUDIO and a denial, neither version touches havePermission or asks again.

The mic switching itself is the second cluster. startMic and stopMic differ in three ways. One logs "onoff_on_btn" and the other "onoff_off_btn". One calls openVoiceDB and the other closeVoiceDB, both only when havePermission is set. One shows ic_mic_off and the other ic_mic_on. I fold them into one private method that takes a boolean and picks each of the three by it. The call into VoiceDBModule stays inside the havePermission guard. The icon is still set whatever the permission state. The drawable pairing stays exactly as it is now: switching on shows ic_mic_off and switching off shows ic_mic_on. That looks inverted, but it is probably an "action" icon meaning "tap to turn off", so I keep it. A pure cleanup must not change what the user sees.

With a single switching method, the on/off button handler can shed its mirrored branches. Today it checks isOn. If true, it sets isOn to false and, when the checked mic type is rb_mic_phone, calls stopMic. Otherwise it sets isOn to true and, in the same mode, calls startMic. That is a toggle followed by "apply the new state if in phone mode". So isOn = !isOn, then the new method called with isOn under the same rb_mic_phone check, expresses the same thing. The two comments explain the same rule from each side, so I replace them with one comment: only phone mode follows the button, and other modes just record the state.

For another example, take phone mode with isOn true and a tap on mic_on_off. Today isOn becomes false and stopMic runs: it logs "onoff_off_btn", calls closeVoiceDB if permitted, and shows ic_mic_on. After the change isOn becomes false and the switching method runs with false, and it does the same three things. In device mode the same tap only flips isOn in both versions, and the icon does not change.

The remaining callers follow. In the mic-type listener, the rb_mic_phone branch calls startMic only when isOn is set, and the rb_mic_device branch calls stopMic unconditionally before fixing up the mode group. Those become calls to the new method with true and false. I keep the isOn guard and its comment that a switched-off microphone stays off. The visibility changes, the check of rb_soft and the writes to MyApplication are not part of this cleanup, and they stay exactly where they are. onDestroy's stopMic becomes the call with false, still after super.onDestroy(). That is the last use of the two old methods, so both go away. They are private, so nothing outside the fragment can depend on them.

I leave the mode listener's four cases alone even though they look alike. Each case is its own device command, and merging them would assume their payloads are the same, which is not this fragment's business to decide. The empty onCreate and onViewCreated overrides are outside this cleanup too. The seek bar listener and initView are not duplicated, so they stay.

A test should pin down several behaviours. The permission helper issues a request only for permissions not yet granted, in the order read, write, audio, with codes 1, 2 and 3. havePermission turns false only when the audio request is issued, and true again only on a granted REQUEST_RECORD_AUDIO callback. A denied or empty result never calls requestMicPermission again. On the mic side, toggling in phone mode alternates openVoiceDB and closeVoiceDB when permission is held and never calls either without it. Toggling in device mode never touches VoiceDBModule. The icon follows the on-shows-ic_mic_off pairing. Destroying the fragment closes the voice module when permission is held.

@@ -62,50 +62,44 @@
 
     //获取权限
     private void requestMicPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-                Log.d("", "");
-            }
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                Log.d("", "");
-            }
-            if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-                Log.d("", "---录音权限不够---");
-                havePermission = false;
-            }
-        }
+        requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE, "");
+        requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, "");
+        if (requestIfMissing(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, "---录音权限不够---")) {
+            havePermission = false;
+        }
+    }
+
+    //未授权时申请单个权限,返回是否发起了申请
+    private boolean requestIfMissing(String permission, int requestCode, String logMsg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        Log.d("", logMsg);
+        return true;
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("", "");
-                    requestMicPermission();
-                }
-                break;
             case REQUEST_WRITE_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("", "");
-                    requestMicPermission();
-                }
+                Log.d("", "");
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("", "---录音权限够了---");
-                    havePermission = true;
-                    requestMicPermission();
-                }
+                Log.d("", "---录音权限够了---");
+                havePermission = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        requestMicPermission();
     }
 
     private void initView() {
@@ -129,12 +123,12 @@
                 switch (checkedId) {
                     case R.id.rb_mic_phone:
                         //启动本机
-                        if (isOn) startMic(); // a microphone switched off stays off
+                        if (isOn) setMicActive(true); // a microphone switched off stays off
                         rgMicMode.setVisibility(View.INVISIBLE);
                         MyApplication.getInstance().write(new byte[] {});
                         break;
                     case R.id.rb_mic_device:
-                        stopMic();
+                        setMicActive(false);
                         if (rgMicMode.getCheckedRadioButtonId() !=R.id.rb_soft){
                             rgMicMode.check(R.id.rb_soft);
                         }else{
@@ -192,23 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mic_on_off:
-                if (isOn) {
-
-                    isOn = false;
-                    //只有本机模式下才需要关闭
-                    if (rgMicType.getCheckedRadioButtonId()==R.id.rb_mic_phone){
-                        stopMic();
-                    }
-
-
-                } else {
-                    isOn = true;
-                    //开的时候是在本机开启状态才允许开
-                    if (rgMicType.getCheckedRadioButtonId()==R.id.rb_mic_phone){
-                        startMic();
-                    }
-
-
+                isOn = !isOn;
+                //只有本机模式下才需要随开关启停,其他模式只记录开关状态
+                if (rgMicType.getCheckedRadioButtonId()==R.id.rb_mic_phone){
+                    setMicActive(isOn);
                 }
                 break;
             default:
@@ -219,27 +200,18 @@
 
 
     /**
-     * @Desc 开启MIC
+     * @Desc 开启或关闭MIC
      */
-    private void startMic() {
-        Log.e("","onoff_on_btn");
+    private void setMicActive(boolean on) {
+        Log.e("", on ? "onoff_on_btn" : "onoff_off_btn");
         if (havePermission){
-            VoiceDBModule.getInstance().openVoiceDB();
-        }
-
-        imgMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_off));
-    }
-
-    /**
-     * @Desc 关闭MIC
-     */
-    private void stopMic() {
-
-        Log.e("","onoff_off_btn");
-        if (havePermission){
-            VoiceDBModule.getInstance().closeVoiceDB();
-        }
-        imgMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_on));
+            if (on) {
+                VoiceDBModule.getInstance().openVoiceDB();
+            } else {
+                VoiceDBModule.getInstance().closeVoiceDB();
+            }
+        }
+        imgMic.setImageDrawable(getResources().getDrawable(on ? R.drawable.ic_mic_off : R.drawable.ic_mic_on));
     }
 
 
@@ -248,6 +220,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopMic();
+        setMicActive(false);
     }
 }
